The new-ad screen data always includes up to three drafts, because that number is fixed inside the use case. A caller with room for more cannot get them, and one that shows no drafts still pays for the request. Let callers choose how many drafts they want, with zero meaning no drafts request at all. Callers that state no preference must keep getting at most three.

`getDraftsAndMarkets` takes no arguments and holds the number 3 in two places: as `pageSize` in the call to `getUserAdsEither`, and as `take(3)` on the returned summaries. The two have to agree, since the first decides what is requested and the second decides what is kept. A caller has no influence on either, and the drafts request goes out even when the result would be ignored.

I will add a `maxDrafts` parameter with a default of 3 and use it in both places. `NewAdViewModel` calls `getDraftsAndMarkets()` without arguments, so that call still compiles and still asks for a page size of 3. A constructor setting would also work, but `NewAdUseCase` is registered with `factoryOf(::NewAdUseCase)`, so an extra constructor parameter would involve the injection setup. The number also belongs to one load of the screen rather than to the object. A separate function without drafts would duplicate the markets and profile handling.

Zero needs its own branch. Passing `pageSize = 0` to the service would still cost a request, and what the server does with a zero page size is unknown to me. So `adDrafts` becomes null when `maxDrafts` is 0, and the mapping starts with `adDrafts?.getOrNull()`. The existing `orEmpty()` then yields an empty list, just as it does for a failed call. A negative value is a programming error. Without a check, `take(-1)` would throw only after the markets and profile calls had run, and only if the markets call had succeeded. A `require` at the start makes it fail every time, before any request. That exception is thrown to the caller and not wrapped in a `Left`, which suits a wrong argument better than a remote failure.

Suppose the user has seven drafts. Today the service is asked for 3, and `drafts` holds at most three items whatever the caller needs. With `maxDrafts = 5` the service is asked for 5, and at most five are kept even if it returns all seven. With `maxDrafts = 0` the present code has no equivalent; the new code makes only the markets and profile calls, and `drafts` is empty while the markets and `isVerified` are filled as usual. I pass the value straight to `pageSize`, which is probably an `Int`; the compiler will confirm that. Whether the server caps large page sizes still has to be checked, but a cap would only mean fewer drafts.

The comments that speak of three calls and of `take(3)` have to follow the new behaviour. Tests should pin down that the call without arguments requests a page size of 3 and trims a longer answer to three, and that 5 reaches both the request and the trimming. They should also verify that 0 never touches `adSummaryService` yet still returns the markets, and that -1 throws `IllegalArgumentException` before any service is called.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the new-ad screen from three remote calls, each wrapped in retry: the user's
- * draft ads, the ad markets and the user profile. Only the markets call decides success; a failed
- * drafts or profile call falls back to no drafts or an unverified user. Drafts become DraftAd
- * items, and getUpdatedString gives each one its date or expiry text.
+ * draft ads (unless none are asked for), the ad markets and the user profile. Only the markets call
+ * decides success; a failed drafts or profile call falls back to no drafts or an unverified user.
+ * Drafts become DraftAd items, and getUpdatedString gives each one its date or expiry text.
  */
 package no.fenrivex.adinput.newad.composables
 
@@ -27,10 +27,24 @@
     private val resources: Resources,
 
     ) {
-    suspend fun getDraftsAndMarkets(): Either<Throwable, NewAdData> = supervisorScope {
-        // Each async is awaited at once, so the three calls run one after another, not in
-        // parallel.
-        val adDrafts = async { retry { adSummaryService.getUserAdsEither(facet = "DRAFT", pageSize = 3) } }.await()
+    /**
+     * Loads the new-ad screen data with at most maxDrafts drafts. With maxDrafts 0, the drafts call
+     * is skipped and the draft list is empty. A negative maxDrafts throws IllegalArgumentException
+     * before any call is made.
+     */
+    suspend fun getDraftsAndMarkets(
+        maxDrafts: Int = 3
+    ): Either<Throwable, NewAdData> = supervisorScope {
+        require(maxDrafts >= 0) { "maxDrafts must not be negative, was $maxDrafts" }
+
+        // Each async is awaited at once, so the calls run one after another, not in parallel.
+        val adDrafts = if (maxDrafts > 0) {
+            async {
+                retry { adSummaryService.getUserAdsEither(facet = "DRAFT", pageSize = maxDrafts) }
+            }.await()
+        } else {
+            null
+        }
         val markets = async { retry { marketsService.getAdInputMarketsEither() } }.await()
         val loggedIn = async { retry { userProfileRepository.userProfileEither() } }.await()
 
@@ -38,13 +52,13 @@
         // are never consulted.
         val draftsAndMarkets = markets.map { markets ->
             val message = markets.clientMessage
-            // A failed call or null summaries gives an empty list, and take(3) keeps at most three
-            // even if the service returns more.
+            // A skipped or failed call or null summaries gives an empty list, and take keeps at
+            // most maxDrafts even if the service returns more.
             val drafts = adDrafts
-                .getOrNull()
+                ?.getOrNull()
                 ?.summaries
                 .orEmpty()
-                .take(3)
+                .take(maxDrafts)
                 .map { draft ->
                     DraftAd(
                         id = draft.id,
